A magazine text box has an alignment field that is sent through the Parcel, but nothing can set it or read it. Every box therefore travels with alignment 0, and the alignment data ends up stored in unrelated fields. The class should support alignment properly. Callers need to set and read it as a number and as a readable name such as "left", "center" or "right". They need to turn it into an Android horizontal gravity, and to find where a line of a given width starts inside the box. Existing fields, accessors and the Parcel layout must keep working exactly as today.

The class holds ten fields for one text box: position, size, text, rotation, alignment and three font strings. Every field except `align` has a public getter and setter. `align` is package-private, has no accessor, and is only touched in `writeToParcel` and the private Parcel constructor. Nothing outside this package can give it a value, so it is always the int default 0 when written. The Parcel then carries a meaningless zero on every round trip.

I know the rest of the program works around this gap. One handler reads a JSON value named "align" and stores it with `setFontFile`. The fragment that lays the boxes out reads an `alignStyle` back from `getFontFile`. That is the visible result of the missing API: alignment rides in a font field because the real alignment field cannot be reached. I will not rewire those callers in this change, because their behaviour must stay as it is. But the class should finally offer a proper home they can move to.

The first decision is the representation. The field is an `int` and is written with `writeInt`, so the stored value stays an int. I define three public constants: `ALIGN_LEFT` as 0, `ALIGN_CENTER` as 1 and `ALIGN_RIGHT` as 2. Making left equal to 0 matters. Every box built today, whether with the no-arg constructor or read from a Parcel written by the current code, has `align` equal to 0. Those boxes keep meaning "left", which is already how unaligned text renders, so no existing data changes its meaning.

I considered changing the field to a String, since the JSON value seems to be a word. That would change the Parcel layout from `writeInt` to `writeString` at the seventh slot. The comment above `writeToParcel` warns that the constructor must read in exactly the same sequence. Keeping the int avoids touching the Parcel at all. The word form is handled by conversion methods instead of by storage.

For plain access I add `getAlign()` and `setAlign(int)`. The setter accepts only the three constants and throws `IllegalArgumentException` with the message "Unknown alignment: " plus the value for anything else. Nothing calls a setter for this field today, so a strict check breaks no caller, and it stops values like 5 from being parcelled and later misread. The Parcel constructor still assigns `this.align = in.readInt()` directly without the check. That keeps reading tolerant of whatever was written, and since this same class is the only writer, the value is one it produced.

The name form comes as `getAlignName()` and `setAlignName(String)`. Reading returns "left", "center" or "right". Anything that is not center or right falls to "left", which mirrors the default. Writing is deliberately lenient, because its input will come from page data rather than code. It trims the string and compares case-insensitively with `equalsIgnoreCase`, so it needs no Locale import. A null, empty or unknown word such as "justify" gives `ALIGN_LEFT` instead of throwing. A broken value in a downloaded page should not break loading a whole magazine.

Rendering code needs two further views of the same value. The first is an Android gravity, for placing text in a view: `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. I return only horizontal gravity, so callers can combine it with their own vertical gravity. This needs an import of `android.view.Gravity`. That is the platform SDK the file already depends on through `android.os.Parcel`, so it adds no new library.

The second view is for drawing straight onto a canvas, where there is no view to apply a gravity to. `getLineOffset(float lineWidth, float boxWidth)` returns how far from the left edge of the box a line starts. Left returns 0. Center returns half of `boxWidth - lineWidth`. Right returns the whole difference. I use floats because the drawing code probably works with scaled float widths, such as the width multiplied by a ratio. If the line is wider than the box, I let the offset go negative. A centred line then overflows equally on both sides and a right-aligned line overflows on the left. Clamping to 0 would quietly turn overflowing centre and right text into left text, which is harder to notice than a visible overflow. I state this in the method's Javadoc.

Two examples make this concrete. Take a box with `setAlignName(" Right ")`: the name is trimmed and matched, `getAlign()` returns 2 and `getAlignName()` returns "right". With `lineWidth` 80 and `boxWidth` 200, the offset is 120. After `setAlign(ALIGN_CENTER)` the same numbers give 60, and with `lineWidth` 260 they give -30. A box that never had its alignment set returns 0 from `getAlign()`, "left" from `getAlignName()`, `Gravity.LEFT` from `getAlignGravity()` and an offset of 0. In the present code none of these calls exist, and the only observable value is the hidden 0 in the Parcel.

The Parcel code itself does not change, and I check that nothing here forces it to. The field order, the `writeInt(this.align)` in seventh place and the matching `readInt` stay byte for byte. Parcels written before and after this change are therefore identical for the same field values, and the comment above `writeToParcel` stays true. I add a short comment on the `int align;` declaration naming the three constants, so the field's meaning is visible where it is declared.

The file's header comment says that apart from getters and setters the class only implements Parcelable. After this change that is false, because the class now interprets the alignment as a name, a gravity and a line offset. I rewrite that sentence to list these, and keep the part about the ten fields in a fixed order that differs from the declaration order.

The callers' lines keep compiling and behave exactly as today. No existing accessor changes its signature or behaviour. `getFontFile` and `getFontUrl` still return whatever was stored in them, so the fragment reading `alignStyle` from the font file still gets the same string. Moving that data into the new alignment accessors is a separate follow-up, and it is probably worth doing once this is in.

A test should pin down several things. The default is `ALIGN_LEFT` with the name "left". `setAlign` rejects 3 and -1 and accepts the three constants. The name round trips for all three values, with mixed case and surrounding spaces handled, and null and unknown words fall back to left. The gravity mapping covers each case. The line offset covers each case, including a line wider than the box. A Parcel round trip with `ALIGN_RIGHT` should come back as 2 while every other field still lands in its own slot, and a round trip of a freshly built box should still read alignment 0.

@@ -1,21 +1,36 @@
 /*
  * Carries one text box of a magazine page: its x and y position, width and height, the text, a
- * rotation, an alignment, and a font given by name, file and URL. Apart from getters and setters,
- * it only implements Parcelable, writing and reading its ten fields in one fixed sequence that
- * differs from the declaration order.
+ * rotation, an alignment, and a font given by name, file and URL. Besides getters and setters,
+ * it interprets the alignment (as a readable name, as a horizontal view gravity, and as the
+ * offset of a line inside the box) and implements Parcelable, writing and reading its ten
+ * fields in one fixed sequence that differs from the declaration order.
  */
 package com.galnovio.wonderfie.source.mag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 public class MagDetailText implements Parcelable {
+    /**
+     * Text starts at the left edge of the box. This is also the value of a box whose alignment
+     * was never set.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Text is centred horizontally inside the box. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Text ends at the right edge of the box. */
+    public static final int ALIGN_RIGHT = 2;
+
     int x;
     int y;
     int width;
     int height;
     String text;
     String fontName;
+    // One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
     int align;
     int rotation;
     String fontFile;
@@ -37,6 +52,32 @@
         return fontName;
     }
 
+    public int getAlign() {
+        return align;
+    }
+
+    public String getAlignName() {
+        switch (align) {
+            case ALIGN_CENTER:
+                return "center";
+            case ALIGN_RIGHT:
+                return "right";
+            default:
+                return "left";
+        }
+    }
+
+    public int getAlignGravity() {
+        switch (align) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
     public int getY() {
         return y;
     }
@@ -73,6 +114,32 @@
         this.fontName = fontName;
     }
 
+    public void setAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        this.align = align;
+    }
+
+    /**
+     * Sets the alignment from "left", "center" or "right", ignoring case and surrounding spaces.
+     * Null, empty or unknown names fall back to left alignment.
+     */
+    public void setAlignName(String name) {
+        if (name == null) {
+            this.align = ALIGN_LEFT;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("center")) {
+            this.align = ALIGN_CENTER;
+        } else if (trimmed.equalsIgnoreCase("right")) {
+            this.align = ALIGN_RIGHT;
+        } else {
+            this.align = ALIGN_LEFT;
+        }
+    }
+
     public void setY(int y) {
         this.y = y;
     }
@@ -95,6 +162,23 @@
 
     public void setX(int x) {
         this.x = x;
+    }
+
+    /**
+     * Returns how far from the left edge of a box of boxWidth a line of lineWidth starts under
+     * this alignment. A line wider than the box is not clamped: a centred line overflows equally
+     * on both sides and a right-aligned line overflows on the left, giving a negative offset.
+     */
+    public float getLineOffset(float lineWidth, float boxWidth) {
+        float free = boxWidth - lineWidth;
+        switch (align) {
+            case ALIGN_CENTER:
+                return free / 2f;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0f;
+        }
     }
 
     @Override
